When a user withdraws from the cash dialog opened by the guess data header, the header sets the withdraw flag on the record in memory and does nothing more. The screen that hosts the header never learns of it, so it cannot refresh its data or react in any other way. Let the host register to be told, once the flag is set, and give it the record the dialog was opened with, even if newer data has been bound since. Registration is optional and can be cleared. With nothing registered, or with no record behind the dialog, nothing changes.

The cash dialog is opened with a pinned record: cashDetail takes the value of guessDetail, goes to the dialog through setDetailInfo, and is captured by the withdraw callback. That callback calls markWithdrawn, which sets the withdraw flag to 1 when the record is not null. The chain ends there. The only trace of a withdrawal is a field on an object in memory, and whoever owns the header has no signal that the field has moved.

That matters because the header does not load its own data. MyGuessDataFrag holds it as view_head_info and pushes records in through bindData, so the fragment is the natural place to decide whether to reload after a withdrawal. Today its best option is to inspect the record at some later moment and hope to notice the flag. The information already passes through the header at exactly the right time; it just isn't forwarded.

I considered having the header react by itself, for instance by altering the cash entry once the flag is set. I don't want to guess at that: what should appear after a withdrawal is a product decision, and the dialog probably already uses the flag for its own state. Exposing the dialog so the host can attach its own withdraw listener is worse, since setWithdrawListener would then probably replace the callback that does the marking. A small listener on the header keeps the marking where it is and leaves the response to the host.

The listener is a nested interface with one method that receives the record. Handing over the record rather than a bare signal is important because of the pinning. Suppose record A is bound, the user opens the dialog, and bindData then stores record B in guessDetail. The withdrawal belongs to A. A host that simply read guessDetail on a bare signal would pick up B and draw the wrong conclusion. With the argument it gets A, and since guessDetail is public it can compare the two if it cares whether A is still the current one.

Order matters as well. The withdraw callback marks first and notifies second, so a host that reads the flag inside its handler already finds 1. Take record A with a flag of 0. Under the present lines a withdrawal leaves A at 1 and no one is called. Under the new lines A is again at 1, and then onWithdrawn runs once with A. If the dialog were to fire its callback twice, the host would be called twice; I would rather pass that through than hide it here, and how often the dialog fires still has to be checked.

There are two null cases. guessDetail can be null, as its own comment says, so the pinned record can be null too; markWithdrawn ignores that today. I apply the same rule to the notification, so a handler never has to test its argument, and a null record still has no effect in the header. The other case is that no listener is set, which is the state of every existing caller. Then the new step does nothing, and bindData and setGetCoffeeState keep their signatures, so MyGuessDataFrag compiles and behaves as before.

The listener field is read when the withdrawal happens, not when the dialog opens. A host that registers while the dialog is up is therefore still told, and one that passes null while going away is no longer called, even with the dialog open. A second registration replaces the first, which suits a header with a single owner.

A test should pin down four things: the handler gets the record the dialog was opened with after a second bindData, the flag is already 1 at that point, a cleared listener stays silent, and a withdrawal with no listener still sets the flag. The callback runs on whatever thread the dialog uses, probably the main one, but that should be confirmed before a host touches views from it.

@@ -77,6 +77,22 @@
      */
     public MyGuessDetailInfo guessDetail;
 
+    /**
+     * Lets the host of this header react to a withdrawal made in the cash dialog.
+     */
+    public interface OnWithdrawnListener {
+        /**
+         * Called after the withdraw flag has been set on the record. The record is the one the
+         * dialog was opened with, which may no longer be the one held in guessDetail.
+         */
+        void onWithdrawn(MyGuessDetailInfo withdrawnDetail);
+    }
+
+    /**
+     * Stays null unless the host asks to be told about withdrawals.
+     */
+    private OnWithdrawnListener withdrawnListener;
+
     public MyGuessDataHeadView(Context context) {
         super(context);
         initView(context);
@@ -164,6 +180,14 @@
     }
 
     /**
+     * Replaces any listener set before; null clears it. The listener is looked up when the
+     * withdrawal happens, so a change also applies to a dialog that is already open.
+     */
+    public void setOnWithdrawnListener(OnWithdrawnListener listener) {
+        this.withdrawnListener = listener;
+    }
+
+    /**
      * Only stores the values for a later tap, and an isSaw of 1 shows the tip. guessDetail is
      * checked for null when the tap happens, so this method may be called before bindData.
      */
@@ -187,7 +211,11 @@
         ActivityCashDialog dialog = new ActivityCashDialog(getContext());
         MyGuessDetailInfo cashDetail = guessDetail;
         dialog.setDetailInfo(cashDetail);
-        dialog.setWithdrawListener(() -> markWithdrawn(cashDetail));
+        dialog.setWithdrawListener(() -> {
+            // Mark first, so that the host already finds the flag set on the record.
+            markWithdrawn(cashDetail);
+            notifyWithdrawn(cashDetail);
+        });
         dialog.show();
     }
 
@@ -219,4 +247,14 @@
             cashDetail.setWithdrawFlag(1);
         }
     }
+
+    /**
+     * Tells the host which record was withdrawn; a null record is not reported, just as it is
+     * not marked.
+     */
+    private void notifyWithdrawn(MyGuessDetailInfo cashDetail) {
+        if (cashDetail != null && withdrawnListener != null) {
+            withdrawnListener.onWithdrawn(cashDetail);
+        }
+    }
 }
